The spent-tokens response handler spells out the same failure handling twice. A 404 status and a JSON parse failure both build the same localized error dialog and swap the list for the try-again layout, and the two copies already list their statements in different orders. The success branch also mixes parsing with view setup, and its comment has to explain why two independent status checks never overlap. I want each outcome handled in exactly one place, with the same screens shown for every response as today, so the failure path cannot drift between the two cases.

Right now `onResponse` does everything inline. After the action-tag guard, it hides the progress bar and shows the list, and after the empty-body guard it reads `status`. When the status is 200 it takes the `allTokenSpentDetail` array, stores the parsed items on the activity, and then either shows `noTransactionsLayout` or builds a `TokenSpentDetailsAdapter`, calls `notifyDataSetChanged` on it and attaches it with a fresh `LinearLayoutManager`. A separate `if (status == 404)` and the `JSONException` catch each show the error dialog, hide `recyclerView` and show `tryAgainLayout`.

The duplication is the real weakness. The two failure copies are not even written the same way. The 404 branch shows the dialog first and then swaps the layouts, while the catch swaps first and shows the dialog last. Anyone who later changes the failure screen, for example to use a different message, has to remember both places, and the code already shows they are drifting. The second `if` for 404 adds a small oddity of its own. It is not chained to the 200 check, so a comment has to assure the reader the two can never both match.

My plan is to give the listener two private helpers. `showRequestFailed` shows the dialog and performs the layout swap, and both the 404 branch and the catch call it. `showItems` holds the placeholder-or-adapter decision. The 404 check becomes an `else if` of the 200 check, so the structure itself says the cases are exclusive, and the explaining comment shrinks to the part that still carries information: any other status leaves the list visible with no message. I keep the helpers private to this class, because the activity only constructs the listener with itself and the tag and never needs these steps directly.

I considered turning the two outer guards into early returns to flatten the nesting. That would re-indent the whole method for no gain in clarity, so I leave those guards alone. I also considered moving the failure handling onto the activity. The error listener probably needs something similar, but I would have to check that first, and it is a separate change anyway. This one stays inside the file whose job is turning the reply into screen state.

While moving the adapter setup into `showItems`, I drop the `notifyDataSetChanged` call. The adapter has just been created and is not yet attached, so no observer is registered and the call has no effect. `setAdapter` already makes the RecyclerView lay out from scratch. The empty case uses an early return instead of an if/else, and it still sets no adapter, which the helper's comment now states.

There is one ordering detail to own up to. In the parse-failure path the dialog is now requested before `recyclerView` is hidden, where today it comes after. All three calls run in the same callback on the main thread, so nothing is drawn in between and the user ends up with the same screen. I accept unifying on the 404 order.

Two examples show that nothing changes. With the body `{"status":404}`, the code today skips the 200 block, matches the second `if`, shows the dialog, sets the list to GONE and shows the try-again layout. After the change the `else if` matches and `showRequestFailed` does exactly those three things. With `{"status":200}` and no array key, `getJSONArray` throws today and the catch produces the same failure screen. After the change the same exception reaches the catch, which calls the same helper and still prints the stack trace. A body of `{"status":500}` matches neither branch in both versions, so the list stays visible and no dialog appears.

The success paths also stay the same. For `{"status":200,"allTokenSpentDetail":[]}` the parser probably returns an empty list, so `showItems` shows `noTransactionsLayout` and leaves `activity.adapter` as it was, as the inline code did. For a non-empty array it assigns `activity.adapter`, sets the layout manager and attaches the adapter. The parsing call stays in `onResponse` inside the try, so a `JSONException` from `TokenSpentParser.parse` still lands in the catch. Nothing in `showItems` throws that checked exception.

A test should drive the listener with a stub activity under the "getAllSpentTokens" tag. For both a 404 body and malformed JSON it should check that the error dialog is requested, `recyclerView` is GONE and `tryAgainLayout` is VISIBLE. For an empty array it should check that the placeholder is shown and no adapter is set. For a populated array it should check that the adapter and layout manager are attached. For a 500 status it should check that the list stays visible with no dialog. A different action tag should leave every view untouched, and an empty body should only hide the progress bar and show the list.

@@ -36,6 +36,30 @@
         this.performedAction = performedAction;
     }
 
+    /**
+     * Shows the parsed items, or the no-transactions placeholder without setting an adapter when
+     * there are none.
+     */
+    private void showItems() {
+        if (activity.items.size() == 0) {
+            activity.noTransactionsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.adapter = new TokenSpentDetailsAdapter(activity, activity.items);
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
+
+    /**
+     * Shows the localized error dialog and swaps the list for the try-again layout, whose button
+     * resends the request.
+     */
+    private void showRequestFailed() {
+        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(activity, R.string.dialog_something_went_wrong_desc));
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.tryAgainLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResponse(String response) {
         if (performedAction.equals("getAllSpentTokens")) {
@@ -50,29 +74,13 @@
                         // getJSONArray throws a JSONException that lands in the catch below.
                         JSONArray jsonArray = jsonObject.getJSONArray("allTokenSpentDetail");
                         activity.items = TokenSpentParser.parse(jsonArray);
-                        // An empty parse result shows the placeholder without setting an adapter.
-                        if (activity.items.size() == 0) {
-                            activity.noTransactionsLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            activity.adapter = new TokenSpentDetailsAdapter(activity, activity.items);
-                            activity.adapter.notifyDataSetChanged();
-
-                            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-                            activity.recyclerView.setAdapter(activity.adapter);
-                        }
-
+                        showItems();
+                    } else if (status == 404) {
+                        showRequestFailed();
                     }
-                    // This is not an else of the 200 branch, but the two statuses can never both
-                    // match. Any other status leaves the list visible with no message.
-                    if (status == 404) {
-                        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(activity, R.string.dialog_something_went_wrong_desc));
-                        activity.recyclerView.setVisibility(View.GONE);
-                        activity.tryAgainLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Any other status leaves the list visible with no message.
                 } catch (JSONException e) {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.tryAgainLayout.setVisibility(View.VISIBLE);
-                    BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(activity, R.string.dialog_something_went_wrong_desc));
+                    showRequestFailed();
                     e.printStackTrace();
                 }
             }
